The three requests that send a single "JsonData" argument (current user info, staff login and login info lookup) each build their own one-off Gson serializer. The current-user request even registers it for String and serializes an empty placeholder string to get its object out. The payload only exists as a finished string, so its fields and key order cannot be checked without parsing that string back. The payload construction should be restructured so it is straightforward and readable as a structured object before it is turned into text. What each request sends must stay byte-for-byte the same, including nulls and each request's escaping behaviour.

Today each JSON-style request builds an anonymous JsonSerializer inside getHttpRequestArgs and registers it on a fresh GsonBuilder. It then calls toJson and wraps the result in one RequestArg named "JsonData". UserLogin and GetUserLoginInfo register the serializer for their own class and pass this to toJson. The serializer reads the fields back through registerParam, which is the same object. GetCurrentUserInfo is stranger. Its serializer is registered for String.class and ignores its argument, and toJson("") is called only so that Gson routes the empty placeholder through it. All three serializers do the same thing: they fill a JsonObject with addProperty calls and return it. Gson then writes that object out with the builder's settings.

The real work in every case is building the JsonObject. The serializer machinery around it adds nothing. It hides the payload behind a callback, so the only way to see what a request will send is to produce the final string and parse it again. The String.class registration in GetCurrentUserInfo is fragile in its own way. It depends on the placeholder being a String and on user type adapters taking priority over Gson's built-in ones. A reader also has to follow a comment to understand why serializing "" yields a full object.

I want to separate two concerns. First, each request builds its payload as a JsonObject through a package-private buildJsonPayload method. Second, one private static helper in the outer class turns a payload into the "JsonData" argument. Gson can serialize a JsonObject directly, because its built-in JsonElement adapter writes the tree as it stands. No custom serializer is needed and no placeholder has to be passed in. The helper creates a GsonBuilder with serializeNulls, applies disableHtmlEscaping when asked, and calls toJson on the payload. A second small helper wraps that string in the one-element RequestArg array that all three requests return today.

The settings have to match exactly, because the server receives these strings. All three requests currently use serializeNulls. Only GetCurrentUserInfo also calls disableHtmlEscaping, while UserLogin and GetUserLoginInfo keep Gson's default HTML-safe escaping. That default writes '<', '>', '&', '=' and '\'' as escape sequences. The difference is probably an accident. Still, a hashed value or user name containing '=' would come out textually different if I unified it, and this work must not change what the server sees. So the helper takes a flag. GetCurrentUserInfo passes false for HTML-safe output and the two login requests pass true. The helper's comment states that each request keeps its own setting.

Does writing a JsonObject directly give the same bytes as the old serializer path? I believe it does. In the old path, Gson's tree adapter took the JsonElement returned by the serializer and streamed it into the same kind of JsonWriter. The writer carries the same serializeNulls and html-safe settings that the new call uses. A JsonNull stored by addProperty with a null value is written as "Key":null because serializeNulls is on, as before. Key order follows JsonObject's insertion order in both paths, and the addProperty calls keep their current order. No pretty printing is involved in either path.

Take an example. Suppose GetUserLoginInfo is built with user name "a=b" and language 1. The old code produces {"username":"a\u003db","ClientType":2,"Language":1}. The '=' is escaped because that request never disables HTML escaping. The new code calls the helper with html-safe output and produces the same string. Now take a GetCurrentUserInfo whose token is null. The old code emits "Version":"1.0.0" first, then the five base fields from setBaseArguments, then "UserToken":null and "UserId" with its value, and any '=' in the master secret stays unescaped. The new code builds the same object in the same order and writes it without HTML escaping, so the output is identical.

When configuration is read must not change either. setBaseArguments calls the static helpers, which read the language mode, master secret, device info and selected estate each time. It currently runs inside the serializer during getHttpRequestArgs. In the new shape getHttpRequestArgs calls buildJsonPayload, which calls setBaseArguments at the same moment. A language switch between constructing the request and building its arguments is still picked up. buildJsonPayload is a method, not a cached field, so every call reads fresh values. I will not store the payload at construction, because that would quietly freeze configuration and would break the behaviour the file header describes.

UserLogin and GetUserLoginInfo read fields that can be unset. UserLogin's strings stay null and its longs stay 0 until setUserLoginInfo runs, and GetUserLoginInfo's Language stays 0 without setLanguage. The new buildJsonPayload reads the same fields directly from this instead of through registerParam. The result is the same: nulls go out as JSON nulls and zeros as 0. The long fields are boxed to Long by addProperty exactly as before. GetUserLoginInfo keeps the literal ClientType 2. The mixed-case keys "username" and "hashedValue" stay spelled as they are, because the server expects them. I will carry the comments that explain these points over to the new methods, since they describe the payload and not the serializer.

Should buildJsonPayload be public? Callers reach these requests through the HttpRequestable interface and only need getHttpRequestArgs, so widening the public surface gains nothing. Package-private access lets tests in the same package inspect the object, and it does not commit the rest of the program to a new contract. The two helpers in the outer class stay private static, like the other helpers around setBaseArguments. Nested static classes can call them without qualification.

The interfaces are untouched. GetCurrentUserInfo still implements HttpRequestableV2 with the same constructor, method name, description and type tag. The data manager keeps constructing it with the user id and token and gets the same request. UserLogin keeps its type tag derived from its simple class name. The four requests that send separate arguments (EditUserInfo, EditPassword, EditUserAvatar and FindLostPassword8Email) do not involve Gson and stay out of this.

Some supporting work follows. After the serializers go, JsonSerializer, JsonElement and JsonSerializationContext are no longer referenced, so their imports should go to keep the file clean. GsonBuilder and JsonObject remain in use. The file header says some classes pack every value into one "JsonData" argument "through a Gson serializer". That would become false, so I will reword it to describe building a JsonObject payload that a shared helper turns into the argument. The comment in GetCurrentUserInfo about the serializer ignoring its String argument has no code left to describe and goes away.

I considered another way: keep the per-class serializers and extract only the GsonBuilder setup. That would leave the String.class trick in place and still hide the payload inside a callback, so it fixes the wrong half. I also considered turning the three requests into a small abstract base class with a template method. Their interfaces differ, because one is HttpRequestableV2 and the others are HttpRequestable. Only three classes share the pattern, so a base class would add structure without removing much. Static helpers plus one payload method per class fit the file's existing style better.

A test should pin down the wire text, and the most direct way is a golden comparison. For GetUserLoginInfo with "a=b" and language 1, the single argument must be named "JsonData" and its value must be exactly {"username":"a\u003db","ClientType":2,"Language":1}. For a fresh UserLogin with no setter called, the payload must contain the seven keys in order, with nulls for the five strings and 0 for ClientType and Language. For GetCurrentUserInfo, a test needs configured master secret, estate and language, so it belongs with whatever harness already sets up AppConfiguration. It should check the key order Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId. It should also check that a null token appears as "UserToken":null and that '=' is not escaped. Finally, a test should build two requests around a language switch and confirm the second picks up the new Language value, which guards the timing of configuration reads.

@@ -2,8 +2,8 @@
  * Builds the request descriptions for staff account calls to the server: login, login info lookup,
  * current user info, profile edit, password change, avatar upload and lost-password recovery. Each
  * nested class implements HttpRequestable or HttpRequestableV2 and supplies a remote method name,
- * an array of RequestArg values and a type tag. Some classes pack every value into one "JsonData"
- * argument through a Gson serializer. Others send each value as its own argument. The static
+ * an array of RequestArg values and a type tag. Some classes build a JsonObject payload and pack it
+ * into one "JsonData" argument through a shared helper. Others send each value as its own argument. The static
  * helpers read global configuration when the arguments are built, not when a request object is
  * created, so their values reflect the app state at that moment.
  */
@@ -18,10 +18,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
 import java.util.Locale;
 
@@ -78,6 +75,29 @@
     }
 
     /**
+     * Turns a finished payload into the text of the single "JsonData" argument. Nulls are kept as
+     * "Key":null, as every JSON request here expects. htmlSafe chooses whether '<', '>', '&', '='
+     * and '\'' are written as escape sequences; the requests differ on this and each keeps its own
+     * setting so the server receives exactly the same text as before.
+     */
+    private static String toJsonData(JsonObject payload, boolean htmlSafe) {
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        if (!htmlSafe) {
+            builder.disableHtmlEscaping();
+        }
+        return builder.create().toJson(payload);
+    }
+
+    /**
+     * Wraps a payload as the one-element argument array sent by the JSON requests.
+     */
+    private static RequestArg[] jsonDataArgs(JsonObject payload, boolean htmlSafe) {
+        return new RequestArg[]{
+                new RequestArg("JsonData", toJsonData(payload, htmlSafe)),
+        };
+    }
+
+    /**
      * Fetches the signed-in staff member's details. This is the one request here that uses
      * HttpRequestableV2, which adds getMethodDescription; the id and token are fixed at
      * construction.
@@ -99,32 +119,25 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores the String it receives. It is registered for String.class
-            // only so that toJson on a placeholder string is routed through it and yields the
-            // object built here.
-            JsonSerializer<String> json = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String registerParam, java.lang.reflect.Type type, JsonSerializationContext jsonSerializationContext) {
-                    // serialize JSON Object
-                    JsonObject json = new JsonObject();
-                    // Gson's JsonObject keeps insertion order, so the payload reads Version,
-                    // MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, UserToken,
-                    // UserId. Adding a key again with the same name overwrites its value rather
-                    // than duplicating it.
-                    json.addProperty("Version", "1.0.0");
-                    setBaseArguments(json);
-                    json.addProperty("UserToken", mUserToken);
-                    json.addProperty("UserId", userId);
-                    return json;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(String.class, json)
-                    .serializeNulls().disableHtmlEscaping().create().toJson("");
             // The whole payload travels as a single argument named JsonData, so the server
-            // receives one string rather than separate fields.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            // receives one string rather than separate fields. This request writes HTML-sensitive
+            // characters unescaped.
+            return jsonDataArgs(buildJsonPayload(), false);
+        }
+
+        /**
+         * Builds the JsonData payload, reading the shared configuration at the time of the call.
+         * Gson's JsonObject keeps insertion order, so the payload reads Version, MasterSecret,
+         * AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId. Adding a key again
+         * with the same name overwrites its value rather than duplicating it.
+         */
+        JsonObject buildJsonPayload() {
+            JsonObject json = new JsonObject();
+            json.addProperty("Version", "1.0.0");
+            setBaseArguments(json);
+            json.addProperty("UserToken", mUserToken);
+            json.addProperty("UserId", userId);
+            return json;
         }
 
         @Override
@@ -322,30 +335,25 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UserLogin> json = new JsonSerializer<UserLogin>() {
-                @Override
-                public JsonElement serialize(UserLogin registerParam, java.lang.reflect.Type type, JsonSerializationContext jsonSerializationContext) {
-                    // serialize JSON Object
-                    JsonObject json = new JsonObject();
-                    // Fields are read from registerParam, which is this object, because
-                    // toJson(this) passes it in. The JSON keys mix lowercase "username" and
-                    // "hashedValue" with capitalized names, and the server expects these exact
-                    // spellings.
-                    json.addProperty("username", registerParam.UserName);
-                    json.addProperty("hashedValue", registerParam.HashedValue);
-                    json.addProperty("Location", registerParam.Location);
-                    json.addProperty("RegistrationID", registerParam.RegistrationID);
-                    json.addProperty("IpAddress", registerParam.IpAddress);
-                    json.addProperty("ClientType", registerParam.ClientType);
-                    json.addProperty("Language", registerParam.Language);
-                    return json;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(UserLogin.class, json)
-                    .serializeNulls().create().toJson(this);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            // HTML-sensitive characters are escaped in this request's output.
+            return jsonDataArgs(buildJsonPayload(), true);
+        }
+
+        /**
+         * Builds the JsonData payload from the values given to setUserLoginInfo. The JSON keys mix
+         * lowercase "username" and "hashedValue" with capitalized names, and the server expects
+         * these exact spellings.
+         */
+        JsonObject buildJsonPayload() {
+            JsonObject json = new JsonObject();
+            json.addProperty("username", UserName);
+            json.addProperty("hashedValue", HashedValue);
+            json.addProperty("Location", Location);
+            json.addProperty("RegistrationID", RegistrationID);
+            json.addProperty("IpAddress", IpAddress);
+            json.addProperty("ClientType", ClientType);
+            json.addProperty("Language", Language);
+            return json;
         }
 
         @Override
@@ -379,24 +387,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetUserLoginInfo> json = new JsonSerializer<GetUserLoginInfo>() {
-                @Override
-                public JsonElement serialize(GetUserLoginInfo registerParam, java.lang.reflect.Type type, JsonSerializationContext jsonSerializationContext) {
-                    // serialize JSON Object
-                    JsonObject json = new JsonObject();
-                    json.addProperty("username", registerParam.UserName);
-                    // ClientType is fixed at 2 rather than taken from a field, matching the value
-                    // setBaseArguments uses.
-                    json.addProperty("ClientType", 2);
-                    json.addProperty("Language", registerParam.Language);
-                    return json;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(GetUserLoginInfo.class, json)
-                    .serializeNulls().create().toJson(this);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            // HTML-sensitive characters are escaped in this request's output.
+            return jsonDataArgs(buildJsonPayload(), true);
+        }
+
+        /**
+         * Builds the JsonData payload from the values given to the setters.
+         */
+        JsonObject buildJsonPayload() {
+            JsonObject json = new JsonObject();
+            json.addProperty("username", UserName);
+            // ClientType is fixed at 2 rather than taken from a field, matching the value
+            // setBaseArguments uses.
+            json.addProperty("ClientType", 2);
+            json.addProperty("Language", Language);
+            return json;
         }
 
         /**
